When a server chain fails both the platform check and the check against the bundled root, the caller only ever sees the bundled-root failure. For most hosts that failure is beside the point, and it hides the platform's actual reason, such as an expired leaf certificate. The platform's reason should come first when both checks fail, with the second failure still kept alongside it.

The combined trust manager in `addTrustedRoot` calls `platform.checkServerTrusted` first. If that throws a `CertificateException`, it calls `extra.checkServerTrusted` inside the catch block. When the second call also throws, that exception leaves the method and the platform's exception is dropped. The existing comment says this outright: "the caller sees that second check's exception". The `extra` manager only knows the single certificate stored as "isrg-root-ye". For any chain that does not lead to that root, its failure probably just says that no trust anchor was found. That is true, but it is not why the connection failed. The real cause is in the exception the platform threw, and it is lost before the platform's TLS socket wraps the error into a handshake failure.

I want the platform's exception to be the one thrown when both checks reject a chain, with the supplemental check's exception attached to it as a suppressed exception. Two other approaches suggest themselves. I could chain the extra exception as the cause, but a cause cannot be set on an exception that may already have one. I could wrap both in a new `CertificateException` with a combined message, but that replaces the platform's message with mine. `addSuppressed` is available wherever the file's try-with-resources already compiles, it keeps both exceptions, and it leaves the platform's type and message unchanged. I restructure `checkServerTrusted` so the platform error is captured in a local, the method returns as soon as the platform accepts, and the extra check runs only afterwards in its own try. The combining goes into a small private static helper next to `findX509`, so the anonymous class stays short.

Some edge cases. Trust decisions do not change at all. The platform still goes first, a platform rejection still gets exactly one retry against the extra root, and a chain either manager accepts still passes. Non-certificate runtime exceptions from either manager propagate as before, because only `CertificateException` is caught. `addSuppressed` throws if an exception is added to itself, so the helper checks for identity first. That is unlikely between two separate managers but cheap to rule out. The comment inside `checkServerTrusted` currently promises the old behaviour, so I rewrite it to match. A test should use two stub `X509TrustManager`s that both throw. It should assert that the thrown instance is the platform's and that its `getSuppressed()` holds exactly the extra manager's exception. It should also check that a platform rejection followed by extra acceptance throws nothing.

Take a host whose leaf certificate has expired. Today the platform rejects it for expiry, the extra manager rejects it because the chain does not reach its only anchor, and the caller sees only that second complaint, which points to a missing root. With the new lines the caller sees the expiry failure, and the missing-anchor failure is listed under it as suppressed. Now take a chain that really ends at the bundled root on an old device. The platform rejects it and the extra manager accepts it, so the method returns normally, both before and after the change.

Nothing outside this class needs to change. Both callers just hand in a builder, and they get the same socket factory and trust manager pairing as today.

@@ -62,10 +62,22 @@
                 @Override public void checkServerTrusted(X509Certificate[] chain, String type)
                         throws CertificateException {
                     // Client checks use the platform manager only. A server chain the platform
-                    // rejects gets a second check against the single extra root, and if both fail,
-                    // the caller sees that second check's exception.
-                    try { platform.checkServerTrusted(chain, type); }
-                    catch (CertificateException e) { extra.checkServerTrusted(chain, type); }
+                    // rejects gets a second check against the single extra root. If both fail,
+                    // the caller sees the platform's exception, since it explains the rejection
+                    // for every chain unrelated to the extra root; the second check's exception
+                    // travels with it as a suppressed exception.
+                    CertificateException platformError;
+                    try {
+                        platform.checkServerTrusted(chain, type);
+                        return;
+                    } catch (CertificateException e) {
+                        platformError = e;
+                    }
+                    try {
+                        extra.checkServerTrusted(chain, type);
+                    } catch (CertificateException e) {
+                        throw bothRejected(platformError, e);
+                    }
                 }
                 @Override public X509Certificate[] getAcceptedIssuers() {
                     X509Certificate[] a = platform.getAcceptedIssuers();
@@ -96,4 +108,12 @@
         // failure.
         throw new IllegalStateException("X509 trust manager is unavailable");
     }
+
+    private static CertificateException bothRejected(CertificateException platformError,
+            CertificateException extraError) {
+        // The platform's reason stays the thrown exception; the supplemental failure is kept
+        // beside it. addSuppressed refuses an exception added to itself, hence the identity check.
+        if (extraError != platformError) platformError.addSuppressed(extraError);
+        return platformError;
+    }
 }
